The merchant's product grid loads once, when the screen opens, and there is no way to reload it afterwards. After a product is edited, added or removed elsewhere, the merchant has to leave the screen and come back to see the current list. The loading code also only ever appends, so a naive second load would duplicate every product. Merchants need a refresh action in the toolbar that fetches the list again and shows exactly what the server returns. A merchant with no products should also be told so, instead of being left with a blank grid.

Today the activity reads the "merchantId" extra in onCreate and passes it straight into getProductList. Nothing keeps that id afterwards, so the only moment the list can be requested is the first creation of the activity. The response listener walks the JSON array, builds a Product for each element and calls productList.add on the same list the adapter holds. It then calls notifyDataSetChanged once, inside the try. Nothing ever clears productList.

Two things follow from that. First, there is no entry point for a reload. The toolbar is set up with the home-as-up arrow and nothing else, and the activity has no onCreateOptionsMenu. Second, even if I simply called getProductList a second time, the listener would append to the products already shown. Take a merchant with three products. The first load gives a grid of three. A second call under the present lines gives six entries, and if one product had been deleted in the meantime it gives five, with the deleted one still showing. So a refresh action is not enough on its own. The response handling has to replace the list rather than add to it.

For the entry point I add a toolbar item in code with menu.add. This file is the only thing I am changing, and that rules out a menu XML resource or a SwipeRefreshLayout in the layout. A code-built item needs nothing outside the activity. I give it a small constant id, MENU_REFRESH, and show it with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space. onOptionsItemSelected handles that id by calling getProductList again and returns true. Every other item falls through to super. The up arrow has its own framework id, so it still ends up in the existing onSupportNavigateUp as it does now.

To call getProductList later I need the id. I store it in a new merchantId field in onCreate and pass the field to the first call. The comment about a missing extra stays true: the field is then null, and the URL ends in "null" for the first load and for every refresh alike. I keep getProductList's parameter final and named as it is. The listener still copies it into each Product, and passing the field keeps the method usable with any id.

For the replacement I considered the smallest option, a productList.clear() at the top of onResponse before the loop. The trouble is the catch branch. If an element fails to parse, control jumps past notifyDataSetChanged, and the adapter's list has changed without the RecyclerView being told. After a clear, that means the grid can still report the old item count while the list is shorter, which is a classic source of inconsistency crashes. So the parsed products go into a local list called loaded. After the try and catch, productList is cleared, loaded is added to it, and the adapter is notified. That happens whenever the loop finishes or stops on a JSONException.

I also thought about swapping the list only on full success, so that a bad response during a refresh would leave the previous products on screen. On the very first load, though, that would throw away the products read before the faulty element. Today those products do end up in productList, even though the adapter is never notified. Committing whatever was parsed keeps that part: the products read before the bad element are kept, and now the adapter is told about them too. The error toast text in the catch is unchanged.

The network error path stays exactly as it is. onErrorResponse shows the toast and hides the dialog, and it never touches productList. So a failed refresh leaves the previous grid in place, which is what a merchant would expect when the connection drops. The parse-error path is the only error path that can shrink the shown list, and there it shrinks to the products read before the bad element.

The empty case is the second gap. When the server answers with an empty array, the present code adds nothing, notifies the adapter and hides the dialog. The merchant sees an empty grid and cannot tell whether loading failed or there is really nothing there. That ambiguity matters more once refresh exists, because the grid may now go from full to empty. After the swap, if response.length() is zero, I show a short toast, "This merchant has no products yet". I test response.length() and not loaded.size(). A non-empty array that failed to parse on its first element already produces the parse error toast, and showing the empty message on top of it would be misleading.

Concurrency needs a thought: could a refresh start while another request is still in flight? getProductList calls showpDialog before queuing. The dialog is modal and set not cancelable, so the toolbar cannot be tapped until one of the listeners hides it again. Two overlapping loads appending into the same list therefore cannot come from the menu. Even if they could, each response now clears before filling, so the last answer would win and nothing would be duplicated.

The click listener reads productList.get(position). It keeps working because productList is still the same object the adapter holds. I clear and refill it instead of assigning a new ArrayList, so the adapter's reference never goes stale. That is the reason for clear plus addAll rather than reassigning the field.

Comments need to follow the code. The header comment gets a sentence saying the toolbar item runs the request again and that each answer replaces the list. The getProductList Javadoc says the same. The old comment "The adapter is notified once, after the whole list has been filled" moves with the notify call and now explains why the swap runs after the catch. The header's claim that the dialog is hidden on both success and error still holds, because hidepDialog stays last in onResponse and in onErrorResponse.

Worked through with values: a merchant whose server array holds products 12, 15 and 20. The first load under both old and new lines shows three tiles. The merchant deletes product 15 elsewhere and taps Refresh. The request returns two elements, loaded holds 12 and 20, productList is cleared and refilled, and the grid shows two tiles. Under the old lines there was no way to trigger this, and calling the method directly would have shown 12, 15, 20, 12, 20. For a merchant whose array is empty, the old result is a blank grid. The new result is the same blank grid plus the "This merchant has no products yet" toast.

A test built on the existing MerchantProductsTest setup, which reaches this activity through Screens.next, should pin several things down. Selecting the refresh item issues a second request for the same merchant id. A second response with fewer elements leaves exactly that many products in the adapter. A network error during refresh keeps the old count. An empty array produces the empty-state toast and no parse error toast. Callers that only start the activity with "merchantId" see the same first load as before.

@@ -4,6 +4,8 @@
  * with the "merchantId" extra. getProductList shows a modal progress dialog and queues an uncached
  * request. It builds a Product from each JSON element and hides the dialog on both success and
  * error. showpDialog and hidepDialog check isShowing, so calling either one twice does no harm.
+ * A Refresh item in the toolbar runs getProductList again; each answer replaces the whole list
+ * instead of adding to it, and an empty answer is reported to the merchant.
  */
 package com.cyratec.matsapp.matsapp;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +44,15 @@
      * dialog to use.
      */
     private ProgressDialog pDialog;
+    /**
+     * Id of the toolbar item that reloads the list. The item is added in code, so the id only has
+     * to differ from the ids the framework uses, such as the up button's.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Kept from the intent so the list can be requested again after onCreate has finished.
+     */
+    private String merchantId;
     List<Product> productList = new ArrayList<>();
     private ProductsAdapter productsAdapter;
 
@@ -76,7 +89,8 @@
         }));
 
         // If the extra is missing, the id is null and the request URL ends with the text "null".
-        getProductList(getIntent().getStringExtra("merchantId"));
+        merchantId = getIntent().getStringExtra("merchantId");
+        getProductList(merchantId);
     }
 
     @Override
@@ -86,8 +100,27 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The progress dialog is modal and not cancelable, so this cannot be tapped while a
+            // previous request is still running.
+            getProductList(merchantId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * The id is final because the response listener copies it into each Product.
+     * The id is final because the response listener copies it into each Product. Each answer
+     * replaces the whole list, so the method can run again to refresh it.
      */
     private void getProductList(final String merchantId) {
         showpDialog();
@@ -95,6 +128,9 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // Products are collected apart from the shown list and swapped in at the
+                        // end, so a refresh replaces the old products instead of appending to them.
+                        List<Product> loaded = new ArrayList<>();
                         try {
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject obj = (JSONObject) response.get(i);
@@ -109,12 +145,19 @@
                                 // The server's objects carry no merchant id, so the one from the
                                 // URL is attached here.
                                 product.setMerchantId(merchantId);
-                                productList.add(product);
+                                loaded.add(product);
                             }
-                            // The adapter is notified once, after the whole list has been filled.
-                            productsAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                        // The swap runs after the catch, so whatever was read before a bad element
+                        // is shown and the adapter is always told that its list changed. The same
+                        // list object is refilled, so the adapter's reference stays valid.
+                        productList.clear();
+                        productList.addAll(loaded);
+                        productsAdapter.notifyDataSetChanged();
+                        if (response.length() == 0) {
+                            Toast.makeText(getApplicationContext(), "This merchant has no products yet", Toast.LENGTH_SHORT).show();
                         }
                         // This is outside the try, so the dialog is hidden whether parsing
                         // succeeds or fails.
